The two list setters, setLocationBiomes and setBlockBiomes, each carry their own copy of the per-position work: look up the internal chunk, write the biome through CraftWorld.setBiome, mark the chunk, and add it to the resend list once. The copies already differ in their comments, and any fix to one can easily miss the other. That per-position step should live in one place, with no change in behaviour.

Today both batch setters follow the same pattern inside their loops. Each one gets the internal chunk through LegacyChunkAccess.getNmsChunk from the Bukkit chunk of the location or block. It then calls cWorld.setBiome with the raw block coordinates and the holder, calls chunk.a(true), and appends the chunk to the chunks list if List.contains does not already find it. The only real difference is the accessors: getBlockX/getBlockY/getBlockZ and getChunk on a Location, against getX/getY/getZ and getChunk on a Block. Only the location version explains that no shift or mask is applied and why the dedup scan is quadratic. The block version has the same behaviour with no comments. That is the kind of drift duplicated code invites.

I plan a private helper, writeBiome. It takes the CraftWorld, the Bukkit chunk, the three integer coordinates, the holder and the chunks list, and does the lookup, write, mark and dedup. Each loop then becomes one call that passes its own accessors. I considered turning the blocks into Locations through block.getLocation() and delegating to setLocationBiomes. That would change setBlockBiomes in a subtle way, because setLocationBiomes checks for a null world before the holder lookup and returns quietly, while setBlockBiomes has no such check. It would also allocate a second list. I also thought about moving the whole loop and the final k().a.a call into the helper. The two element types have no shared interface for coordinates, though, so that would need a functional adapter, which is heavier than the duplication it removes.

The order of operations stays the same. The Bukkit chunk is taken as a call argument, so it is evaluated before setBiome runs, just as getNmsChunk ran before setBiome in the old loops. The early returns and the single k().a.a(chunks) call after each loop are untouched. The helper is private, so no caller-facing name changes. I move the two explanatory comments into the helper and reword "n locations" to "n positions", since the text now covers blocks as well.

For example, setLocationBiomes with locations at (13, 70, -1) and (14, 70, -2) in one world writes plains at both positions, marks the chunk twice, and gathers that one chunk once. It then calls k().a.a with a one-element list. With the helper it does exactly the same. setBlockBiomes on blocks in two different chunks gathers both chunks in the order first met, and still hands them over in one call.

A test should pin down three things for both setters. Mixed chunks produce a deduplicated list in first-seen order. setBiome receives raw block coordinates. An unknown biome key returns before any chunk is touched.

@@ -155,13 +155,7 @@
         // once, by one k().a.a call after every location is written.
         List<Chunk> chunks = new ArrayList<>();
         for (Location location:locations){
-            Chunk chunk = LegacyChunkAccess.getNmsChunk(location.getChunk());
-            // Raw block coordinates go to CraftWorld.setBiome. No shift or mask is applied here.
-            cWorld.setBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ(),holder);
-            chunk.a(true);
-            // List.contains makes the dedup scan the gathered chunks, which is up to n times m
-            // checks for n locations in m chunks.
-            if (!chunks.contains(chunk)) chunks.add(chunk);
+            writeBiome(cWorld, location.getChunk(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), holder, chunks);
         }
         // One call receives all the gathered chunks, after the last write.
         cWorld.getHandle().k().a.a(chunks);
@@ -184,14 +178,25 @@
         // written.
         List<Chunk> chunks = new ArrayList<>();
         for (Block block:blocks){
-            Chunk chunk = LegacyChunkAccess.getNmsChunk(block.getChunk());
-            cWorld.setBiome(block.getX(), block.getY(), block.getZ(),holder);
-            chunk.a(true);
-            if (!chunks.contains(chunk)) chunks.add(chunk);
+            writeBiome(cWorld, block.getChunk(), block.getX(), block.getY(), block.getZ(), holder, chunks);
         }
         // The chunks for the whole batch go to k().a.a together, once the loop has written every
         // block.
         cWorld.getHandle().k().a.a(chunks);
+    }
+
+    /**
+     * Writes one position through CraftWorld.setBiome, marks its chunk, and adds the chunk to
+     * chunks unless it is already there.
+     */
+    private void writeBiome(CraftWorld cWorld, org.bukkit.Chunk bukkitChunk, int x, int y, int z, Holder<BiomeBase> holder, List<Chunk> chunks) {
+        Chunk chunk = LegacyChunkAccess.getNmsChunk(bukkitChunk);
+        // Raw block coordinates go to CraftWorld.setBiome. No shift or mask is applied here.
+        cWorld.setBiome(x, y, z, holder);
+        chunk.a(true);
+        // List.contains makes the dedup scan the gathered chunks, which is up to n times m
+        // checks for n positions in m chunks.
+        if (!chunks.contains(chunk)) chunks.add(chunk);
     }
 
     /**
